The race tests' track-selection helper only ever presses DOWN, so going back one track costs two presses. Stepping backwards with UP is never checked against the index the tests keep for themselves. Selection should take the shorter direction, and a test should confirm the list shows the expected track after each step.

`select` walks the track list by pressing DOWN until its mirrored `selected` index equals the target, advancing the mirror with `(selected + 1) % 3`. Its own comment admits the cost: from Burnout (2) to Hell (1) it goes 2 to 0 to 1, two presses where one UP would do. Test a shows that UP wraps the list backwards, yet no helper ever relies on that. The mirror is only trusted, never read back from the canvas. If UP and the mirror disagreed, every later `race` or stored-list call in this class, and in the online tests that reuse `race` and `finish`, would quietly pick the wrong track.

The helper should choose the direction by the wrapped distance `(track - selected + 3) % 3`. A distance of 1 means one DOWN; a distance of 2 means one UP, which moves the mirror by `(selected + 2) % 3`, the same as minus one modulo three. With only three tracks the loop then makes at most one press. I keep the loop rather than a single if, so the helper still reads as "press until the mirror matches" and stays correct if the arithmetic is ever widened.

Examples: from Burnout to Hell the distance is (1 - 2 + 3) % 3 = 2. Today that is DOWN, DOWN; it becomes one UP, leaving `selected` at 1. From Hell to Burnout the distance is 1, so it stays a single DOWN, as today. Callers of `race` still end on the same track they asked for, so their results are unchanged. The comment above the loop has to change, since it claims only DOWN is used.

To pin the mirror to the screen I add a test named to run after d. Test d selects Hell and probably leaves the canvas there after RED. From Hell, one DOWN reaches Burnout, and then two single UPs reach Hell and Heaven. After each move the test checks that the drawn texts contain the expected track name, with the difficulty word for Hell and Heaven. It ends on the track list, as the class comment requires of every test.

@@ -43,11 +43,16 @@
 
 	/** From the track list: selects the track with up/down. */
 	static void select(int track) {
-		// Only DOWN is used and the list wraps after three, so from Burnout (2) to Hell (1) takes
-		// two presses: 2 to 0 to 1.
+		// The list wraps after three, so a step back is one UP rather than two DOWNs: from
+		// Burnout (2) to Hell (1) is a single UP.
 		while (selected != track) {
-			Phone.press(Phone.DOWN);
-			selected = (selected + 1) % 3;
+			if ((track - selected + 3) % 3 == 2) {
+				Phone.press(Phone.UP);
+				selected = (selected + 2) % 3;
+			} else {
+				Phone.press(Phone.DOWN);
+				selected = (selected + 1) % 3;
+			}
 		}
 	}
 
@@ -161,4 +166,16 @@
 		Phone.press(Phone.RED);
 		assertTrue(Phone.current() == tracks);
 	}
+
+	@Test
+	public void e_selectStepsBothWaysAndTheListFollows() throws Exception {
+		// From Hell, where d leaves it, one DOWN reaches Burnout and each later step is one UP.
+		select(BURNOUT);
+		assertTrue(Phone.texts().contains("Burnout"));
+		select(HELL);
+		assertTrue(Phone.texts().containsAll(Arrays.asList("Hell", "hard")));
+		select(HEAVEN);
+		assertTrue(Phone.texts().containsAll(Arrays.asList("Heaven", "easy")));
+		assertTrue(Phone.current() == tracks);
+	}
 }
